The texture map reader does its job, but the way it gets there is hard to follow. Reading a file walks each line character by character to find the '=', then pads the line with a space so the value scanner will see its last number. The scanner tracks token boundaries by hand across a string, a start and an end position. There are also two identical catch blocks for the encoding and I/O failures. Make the reading and scanning simpler and easier to check, while every file gives exactly the same rectangles and failures as today.

Today ReadFile takes each line from the asset, adds a space to the end, and loops over the characters until it meets the first '='. It then hands ScanValues the whole padded line, a start position two characters past the '=' and the padded length as the end. ScanValues scans from the start position. Each time it meets a space it parses the characters since the previous boundary, puts the value into the current Map at slot mValueIndex, and moves the counter on, wrapping after 3. The added space only exists because the scanner parses a token when it reaches a space, so without it the last number on a line would be lost.

Three pieces of machinery do one small thing. Finding the first '=' is what indexOf does. Splitting the text after it at every space is what split does. The padding plus the hand-kept mIndex boundary can both go once each space-separated piece is handed over directly. The try block also has two catches with the same body. UnsupportedEncodingException is a subclass of IOException, so the single IOException catch already covers it.

I want ReadFile to look up the '=' with indexOf and skip the line if there is none. The values still start at equalsIndex + 2, and ScanValues gets only the text from there on. ScanValues then takes that one string, splits it on single spaces with a limit of -1, and feeds each piece through the same counter logic as before. The counter update becomes (mValueIndex + 1) % 4. It produces the same 0, 1, 2, 3, 0 sequence as the increment followed by the "greater than 3" reset.

The limit of -1 is the part that has to be exactly right. The old scanner makes one token for every space in the padded tail, and a double space or a trailing space in the file gives an empty token, which makes Integer.parseInt throw NumberFormatException. A plain split(" ") throws away trailing empty strings, so "5 8 " would quietly become two values instead of failing. With a limit of -1, splitting the unpadded tail gives exactly one piece per space in the padded tail, empty pieces included. A tail with n spaces in it gives n + 1 pieces, and the padded version had n + 1 spaces, each ending one token.

Bounds need care too. With padding, valueStart could equal the padded length. That happens when the '=' is the last character of the line. In that case the old loop runs zero times and the line adds nothing. Without padding the same line has valueStart one past its length, and substring would throw StringIndexOutOfBoundsException. So I skip the line when valueStart is greater than the line's length. When valueStart equals the length, the tail is the empty string. split gives a single empty piece and parseInt throws, which matches the old scanner meeting the padding space straight away and parsing an empty token.

Example one: "r = 5 8 32 16". Today the padded line is "r = 5 8 32 16 ". The '=' sits at index 2, scanning starts at index 4 on '5', and the spaces at 5, 7, 10 and 13 give 5, 8, 32 and 16. Those fill X, Y, Width and Height of one new Map, and mValueIndex is back at 0. Under the new code the tail is "5 8 32 16", split gives the same four strings, and the result is the same single Map.

Example two is a short line that carries over: "a = 1 2" followed by "b = 3 4". Today the first line creates a Map with X 1 and Y 2 and leaves mValueIndex at 2. The second line fills Width 3 and Height 4 of the same Map, because a new one is only created when the counter is 0. The new code keeps mValueIndex as a field and keeps the "add a Map only at slot 0" check, so the same single Map comes out. Because the counter lives on the object, it also still carries across separate ReadFile calls.

Failure order matters as well. In the old scanner the new Map is added to mMapList before the token is parsed. If parseInt throws on the first value of a group, an all-zero Map is already in the list. I keep that order, adding first and then parsing, so a failing file leaves the list in the same state. The comment about NumberFormatException moves with the parsing and now speaks of ReadFile's single catch. That catch is still IOException, so the runtime exception still goes straight out of ReadFile as before. A line with no '=' is ignored before and after.

I considered other approaches and rejected them. StringTokenizer or split on a whitespace regex would merge repeated spaces and accept tabs. That would make some malformed files load instead of throwing, which changes behaviour nobody asked to change. Trimming the tail has the same problem. Using indexOf on the unpadded line finds the same '=' as the character loop did on the padded one, because the added character is a space. The character right after the '=' is still skipped whatever it is, exactly as the fixed + 2 did before.

The callers are the wallpaper, which reads two texture map files and walks them with GetSize and GetValue, and a rules test that reads files and checks the count and the regions. Neither touches ScanValues, which is private, so changing its parameters is safe. GetSize, GetValue, Clear and the Map fields stay as they are. The unused private fields NextValue and mTextureIndex stay as well, since this task is only about the reading path.

The UnsupportedEncodingException import becomes unused once the catch is merged, so it goes too. The old finally block that closes the reader stays unchanged. The "UTF-8" charset name passed to InputStreamReader can still raise the encoding exception in theory, and the IOException catch still prints its stack trace the same way.

A test should pin the equivalences I rely on. It should cover a full four-value line, a group split across two lines, a line without '=', and a line like "r =" that adds nothing. It should also cover a trailing space and a double space, both of which must still throw NumberFormatException, and a line where a value sits directly after '=' with no gap, which must also throw. Counting GetSize after the valid cases and checking each region's X, Y, Width and Height would catch any drift in how pieces are produced.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class TextureMapFile {
@@ -30,34 +29,24 @@
 			String tempString = " ";
 			reader = new BufferedReader(new InputStreamReader(pContext.getAssets().open(pFileName), "UTF-8"));
 			while ((tempString = reader.readLine()) != null) {
-				// The added space ends the last number, because ScanValues only parses a token
-				// when it reaches a space.
-				tempString = tempString + " ";
+				int equalsIndex = tempString.indexOf('=');
+				if(equalsIndex < 0)
+				{
+					continue;
+				}
+				
+				// values start two characters after '='; a line that ends before that has none
+				int valueStart = equalsIndex + 2;
+				if(valueStart > tempString.length())
+				{
+					continue;
+				}
+				
+				// For example, "r = 5 8 32 16" gives "5 8 32 16", and the four values fill one Map.
+				ScanValues(tempString.substring(valueStart));
+			}
 
-				for(int i = 0;i < tempString.length() ; i ++)
-				{
-					
-					if(tempString.charAt(i) == '=')
-					{						
-						// values start two characters after '='
-						int valueStart = i + 2;
-						int valueEnd = tempString.length();
-						
-						// For example, "r = 5 8 32 16" becomes "r = 5 8 32 16 ", parsing starts at
-						// '5', and the four values fill one Map.
-						ScanValues(valueStart , valueEnd ,tempString);
-						
-						break;
-							
-					}	
-					
-					}
-				}
-		
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
+		} catch (IOException e) {
 			e.printStackTrace(); 
 		} finally {
 			if (reader != null) {
@@ -75,40 +64,25 @@
 	}
 	
 	
-	private void ScanValues(int pCharStartValue, int pEndValue , String pString)
+	private void ScanValues(String pValues)
 	{
-
-		
-		
-		//Scan Values	 	
-		int mIndex = pCharStartValue;
-		for( int i = pCharStartValue; i < pEndValue ; i ++)
+		// Each single space separates two values; the -1 limit keeps empty pieces, so a double
+		// or trailing space still gives an empty token.
+		for(String token : pValues.split(" ", -1))
 		{
-			if(pString.charAt(i) == ' ')
+			// A new Map starts only when the slot counter is back at 0, so a line with fewer
+			// than four values is finished by the values on the next line.
+			if(mValueIndex == 0)
 			{
-				// A new Map starts only when the slot counter is back at 0, so a line with fewer
-				// than four values is finished by the values on the next line.
-				if(mValueIndex == 0)
-				{
-					mMapList.add(new Map());
-				}
-				
-				Map map = mMapList.get(mMapList.size() - 1);
-				// An empty or non-numeric token makes Integer.parseInt throw
-				// NumberFormatException, which ReadFile's catches don't handle.
-				map.AddValue(mValueIndex, Integer.parseInt((String) pString.subSequence(mIndex, i)));
-				mValueIndex++;
-				if(mValueIndex > 3)
-				{
-					mValueIndex = 0;
-				}
-				
-					
-				mIndex = i +1;
+				mMapList.add(new Map());
 			}
-		}		
-							
-		
+			
+			Map map = mMapList.get(mMapList.size() - 1);
+			// An empty or non-numeric token makes Integer.parseInt throw
+			// NumberFormatException, which ReadFile's catch doesn't handle.
+			map.AddValue(mValueIndex, Integer.parseInt(token));
+			mValueIndex = (mValueIndex + 1) % 4;
+		}
 	}
 	
 	public class Map
